Reading a CompleteTimerTaskSpec element hides what is wrong with it. If its only attribute is not VotingChoiceField, the choice silently becomes an empty string, and a mere difference in case is enough to lose it. The string-level conversions also wrap and log an already reported failure again, so a wrong attribute count arrives as 10103 instead of 10104. Accept the attribute name in any case, as the tag name already is, reject any other name with 10103, and log each conversion failure once, passing its own code to the caller. The written XML must not change.

The reading side has two faults that feed each other. convertFromDomXML accepts an element it does not understand and turns it into a spec with an empty choice. When it does refuse an element, convertFromXML covers the refusal with a more general one. Either way, whoever has to find a bad timer definition gets less information than the code had in hand.

The silent case comes from checking the number of attributes but never their names. The method insists on exactly one attribute and then calls root.getAttribute("VotingChoiceField"). DOM defines that call to return an empty string when no such attribute exists, so it raises nothing and the surrounding try has nothing to catch. The comment beside the line even describes this outcome, which tells me it is known behaviour but not that anybody wants it.

Take an element whose only attribute is votingchoicefield="Approve". The tag matches and the count is one, but the case-sensitive lookup misses, so the spec comes back with an empty votingChoiceField. TimerDefImpl hands getVotingChoiceField on to setTimerChoice, so the lost value travels into the timer definition. Under the new lines the attribute's name is compared ignoring case, its value is read directly, and the spec holds Approve.

Now take an element whose only attribute is Choice="Approve". Today it also yields an empty choice. Afterwards it fails with 10103 and the detail CompleteTimerTaskSpec/@Choice, naming both the element and the attribute that does not belong. I use 10103 because this method already raises it for a tag it does not recognise, and an unrecognised attribute is the same kind of problem. The code 10104 carries the attribute count, and a count of one would be a misleading thing to report here.

I consider keeping the lookup case-sensitive and rejecting everything else. That would be stricter, but it would sit oddly beside the tag check, which already uses equalsIgnoreCase, and it would turn a document whose intent is plain into a failure. Ignoring case for both names gives one rule for the whole element. Nothing becomes ambiguous, because the count check has already guaranteed a single attribute by the time I look at its name.

The second fault is in the string-level methods. convertFromXML calls convertFromDomXML inside a try that catches Exception, so a PrivateDataException made inside is caught, wrapped in a new one under 10103 and logged again. An element with VotingChoiceField and one extra attribute shows the cost. The inner method raises 10104 with the detail 2 and logs it, then the outer one logs a 10103 around it, and the caller sees only 10103. With the new lines the caller receives the 10104 itself and the log has one entry from this class.

The writing side has the same shape with a milder effect. If convertToXML is given some other kind of PrivateData, the cast in convertToDom fails and is wrapped as 10431, and then convertToXML wraps that in another 10431. The code survives, but the real cause sits one level deeper than it needs to and the failure is logged twice. Letting the inner exception through leaves a single 10431 whose cause is the cast failure.

To let those exceptions through I add a catch for PrivateDataException ahead of the general one in both string-level methods, and it simply rethrows. The alternative is to move the delegated call outside the try. I prefer the extra catch because it leaves the general handler covering the whole body: if parsing ever handed back a null root, the resulting NullPointerException would still become a 10103 instead of escaping raw. The rule does assume that any PrivateDataException reaching that catch has been logged by the DOM-level method. DOMUtils probably never throws that type itself, but that is worth a quick check.

Since the point is that each failure is logged exactly once, by the method that detects it, I want the logging in one place. At present every failure site repeats the same three steps of building the exception, calling prnEx and throwing. A small private method that logs the exception under the method's name and returns it lets each site become one throw statement. The log text keeps its form, the method name followed by a colon and the exception's message, so the entries that remain look as they do now.

The element and attribute names also become private constants. They are needed on both the writing and the reading side, and once the reader compares the attribute name explicitly, a slip between the two spellings would make the class reject its own output. The values are exactly the strings written today, so convertToDom produces the same element: a choice of Approve still gives VotingChoiceField="Approve" and nothing else.

Some boundaries stay where they are on purpose. An element with no attributes still fails the count check with 10104 and the detail 0, and two or more attributes still fail there too, before any name is examined. An attribute that is present but empty, VotingChoiceField="", still reads as an empty string, because that is what the document says; only an empty string invented by a failed lookup goes away. I do not translate it to TIMER_CHOICE_NONE, since that would change what getVotingChoiceField returns for existing data.

Callers can notice two things. An element with a foreign attribute name now fails to load, where it used to load with no choice. Also, convertFromXML can now raise 10104, so code that tests for 10103 alone on that path would need a look. ActivityTimer uses the two DOM-level methods directly, so the change in wrapping does not touch its calls, though the stricter name check does. Data written by convertToDom always carries the right attribute name, so saved definitions from this class should keep loading. The signatures and the public votingChoiceField, which XPDLConverter reads directly, stay as they are.

Tests should pin down the round trip first, comparing the written attribute name literally so that a changed constant cannot pass unnoticed. Then they should cover a lower-case attribute name returning its value, a foreign name failing with 10103 through both reading methods, and zero and two attributes failing with 10104 through convertFromXML. Malformed XML should still give 10103. For writing, an object of the wrong type passed to convertToXML should give a 10431 whose immediate cause, assuming PrivateDataException exposes it, is the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries one string, a voting-choice field name, for a timer task and converts it to and from a
  * one-attribute XML element. The string-level convertToXML and convertFromXML only build or parse
- * the DOM and delegate to convertToDom and convertFromDomXML, which do the actual mapping; errors
- * are logged and rethrown as PrivateDataException.
+ * the DOM and delegate to convertToDom and convertFromDomXML, which do the actual mapping. A failure
+ * is logged once, by the method that detects it, and reaches the caller as a PrivateDataException
+ * with the code chosen there.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -11,6 +12,7 @@
 import com.belnonex.iflow.common.server.privatedata.PrivateData;
 import com.belnonex.iflow.common.server.privatedata.PrivateDataException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -19,6 +21,11 @@
 	//* CompleteTimerTaskSpec constants ****************************************************************************
 
 	public static final String TIMER_CHOICE_NONE = "(none)";
+
+	// Names used in the XML form. They are written exactly like this; when read, they are matched
+	// without regard to case.
+	private static final String ELEMENT_NAME = "CompleteTimerTaskSpec";
+	private static final String CHOICE_ATTRIBUTE = "VotingChoiceField";
 
 	public String getVotingChoiceField()
 	{
@@ -39,11 +46,14 @@
 			String asString = DOMUtils.convertDomToString(doc);
 			return asString;
 		}
+		catch (PrivateDataException e)
+		{
+			// convertToDom has already logged this one.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			PrivateDataException sof = new PrivateDataException(10431, e);
-			dLog.prnEx(sof, "convertToXML: " + sof.getMessage());
-			throw sof;
+			throw logged(new PrivateDataException(10431, e), "convertToXML");
 		}
 	}
 
@@ -52,18 +62,16 @@
 		try
 		{
 			CompleteTimerTaskSpec spec = (CompleteTimerTaskSpec)obj;
-			Element elem = doc.createElement("CompleteTimerTaskSpec");
+			Element elem = doc.createElement(ELEMENT_NAME);
 			// Example: a votingChoiceField of Approve gives a CompleteTimerTaskSpec element with
 			// VotingChoiceField="Approve".
-			elem.setAttribute("VotingChoiceField", spec.votingChoiceField);
+			elem.setAttribute(CHOICE_ATTRIBUTE, spec.votingChoiceField);
 
 			return elem;
 		}
 		catch (Exception e)
 		{
-			PrivateDataException sof = new PrivateDataException(10431, e);
-			dLog.prnEx(sof, "convertToDom: " + sof.getMessage());
-			throw sof;
+			throw logged(new PrivateDataException(10431, e), "convertToDom");
 		}
 	}
 
@@ -72,52 +80,62 @@
 		try
 		{
 			Element root = DOMUtils.convertStringToDom(xmlString);
-			// Exceptions from the inner call are caught here as well and re-wrapped under code
-			// 10103.
 			return convertFromDomXML(root);
+		}
+		catch (PrivateDataException e)
+		{
+			// convertFromDomXML has already logged this one, and its code says what is wrong with
+			// the element, so it goes to the caller as it is.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			PrivateDataException sof = new PrivateDataException(10103, e);
-			dLog.prnEx(sof, "convertFromXML: " + sof.getMessage());
-			throw sof;
+			throw logged(new PrivateDataException(10103, e), "convertFromXML");
 		}
 	}
 
 	public static PrivateData convertFromDomXML(Element root) throws PrivateDataException
 	{
-		if (!(root.getTagName().equalsIgnoreCase("CompleteTimerTaskSpec")))
+		if (!(root.getTagName().equalsIgnoreCase(ELEMENT_NAME)))
 		{
-			PrivateDataException sof = new PrivateDataException(10103, root.getTagName());
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
-			throw sof;
+			throw logged(new PrivateDataException(10103, root.getTagName()), "convertFromDomXML");
 		}
 
 		// Exactly one attribute is allowed, so an element with any extra attribute is rejected
 		// even when VotingChoiceField is present.
 		if (root.getAttributes().getLength() != 1)
 		{
-			PrivateDataException sof = new PrivateDataException(10104, "" + root.getAttributes().getLength());
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
-			throw sof;
+			throw logged(new PrivateDataException(10104, "" + root.getAttributes().getLength()), "convertFromDomXML");
+		}
+
+		// The single attribute must be the voting choice. Its name is matched like the tag name,
+		// ignoring case; any other name is an error and not an empty choice.
+		Attr choice = (Attr)root.getAttributes().item(0);
+		if (!(choice.getName().equalsIgnoreCase(CHOICE_ATTRIBUTE)))
+		{
+			String found = root.getTagName() + "/@" + choice.getName();
+			throw logged(new PrivateDataException(10103, found), "convertFromDomXML");
 		}
 
 		try
 		{
 			CompleteTimerTaskSpec spec = new CompleteTimerTaskSpec();
-			// Attribute lookup is case-sensitive even though the tag check is not; if the single
-			// attribute has another name, DOM getAttribute returns an empty string and that
-			// becomes the field value.
-			spec.votingChoiceField = root.getAttribute("VotingChoiceField");
+			spec.votingChoiceField = choice.getValue();
 
 			return spec;
 		}
 		catch (Exception e)
 		{
-			PrivateDataException sof = new PrivateDataException(10103, e);
-			dLog.prnEx(sof, "convertFromDomXML: " + sof.getMessage());
-			throw sof;
+			throw logged(new PrivateDataException(10103, e), "convertFromDomXML");
 		}
+	}
+
+	// Logs a failure under the name of the method that detected it and returns the same exception,
+	// so that the method can throw it.
+	private static PrivateDataException logged(PrivateDataException sof, String method)
+	{
+		dLog.prnEx(sof, method + ": " + sof.getMessage());
+		return sof;
 	}
 
 	//************************************************************************************************************
